Advice HTML from the server is not always displayed as it was sent: a # colour can cut the page short, percent sequences get decoded, and Chinese text can come out garbled. Both cached and freshly received advice should render exactly as written, so readers see the whole text.

Both places that display advice pass the raw string to loadData with "text/html" and "UTF-8". The third argument of that call is not a charset. It only says whether the data is base64, and any other value means the string is taken as the percent-encoded body of a data: URL. The advice is plain HTML that nobody has escaped here, so # and % carry URL meaning, and no charset is declared for the non-ASCII characters.

Take `<p style="color:#ff0000">Buy</p>`. With the present call, a WebView that follows URL rules strictly treats everything from # on as a fragment, leaves `<p style="color:` as the document and shows no text; older versions are probably more lenient. Likewise `<p>a%20b</p>` shows as "a b". Under the new call the first shows a red "Buy" and the second shows "a%20b" literally.

I use loadDataWithBaseURL with a null base URL, which takes the string as it stands and really does read its fourth argument as the charset. Percent-encoding the text or converting it to base64 for loadData would also work, but each adds a conversion step and still needs a charset in the MIME type. The null base means about:blank, so the page gains no access to local files. Since the cached and the received path need the same treatment, one private method serves both and they cannot drift apart. What goes into ENOSystem.adviseContent stays the same string, and the setVisibility call stays in the cached branch only.

One thing still has to be checked: if the server already percent-escapes news_text to suit the old call, those escapes would now appear on screen. Nothing in these lines suggests that it does. A test should feed both paths advice containing a # colour, a percent sequence and Chinese characters, and pin down that the page shows all of it unchanged.

@@ -40,7 +40,7 @@
 		adviseText = ENOSystem.adviseContent;
 		// Null, empty and "-" all count as no cached advice.
 		if (adviseText != null && !adviseText.equals("") && !adviseText.equals("-")) {
-			adviseWebView.loadData(adviseText, "text/html", "UTF-8");
+			loadAdviseHtml(adviseText);
 			adviseWebView.setVisibility(View.VISIBLE);
 		} else {
 			this.sendRequest(null, 0, null, false);
@@ -64,7 +64,20 @@
 		
 		// Caching in the static lets later instances show the advice without another request.
 		ENOSystem.adviseContent = adviseText;
-		adviseWebView.loadData(adviseText, "text/html", "UTF-8");
+		loadAdviseHtml(adviseText);
+	}
+
+	/**
+	 * Displays advice HTML exactly as it was received.
+	 *
+	 * WebView.loadData expects the body of a data: URL, where # and % have a special meaning and
+	 * "UTF-8" is not understood as a charset. The advice is raw HTML, so it is loaded with
+	 * loadDataWithBaseURL, which takes the text unescaped. The null base URL means about:blank.
+	 *
+	 * @param html the unescaped advice HTML
+	 */
+	private void loadAdviseHtml(final String html) {
+		adviseWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 
 	@Override
